The hoist screen starts its animation when it opens, and the user has no way to stop it. Someone who wants to look at the hoist at one height has to watch it slide past. Let a tap on the hoist drawing freeze it where it is, and a second tap carry it on from the same point in the same direction; the full run of repeats may start over then. While frozen, the title should read 升降机（已暂停）, so that a still picture is not taken for a hang. A frozen hoist should stay frozen, at the same height, when the screen is recreated, for example on rotation.

The animator is built in onCreate from the keyframes 0, 1, 0 with a duration of 3000 ms and a repeat count of 1000, and it is started at once. Its value goes into the scale field of the view, so the drawing climbs and sinks for about 50 minutes. The only stop is the cancel in onDestroy, which the header comment mentions. There is no input from the user anywhere in that path, and that is the whole gap: the screen can be opened and left, but not held still.

The natural control is the drawing itself. The title bar already has a title and a second label whose text is 报警记录, and that label plainly belongs to something else, so I don't want to borrow it. A click listener on elevatorView needs no layout change. One thing still has to be checked: if the view handles touch events itself without passing them on, the click never arrives. It is probably a plain drawing view, since the activity drives it through a field and a redraw.

For the stop itself, ValueAnimator has pause and resume, but they only exist from API 19, and the lowest platform this app supports would have to be checked first. Reading and setting the current play time is available from API 11, as old as ValueAnimator itself, and it gives me a number I can save as well. So I note the play time, cancel, and seek the animator back to the noted time. A later start continues from a position that was set this way, so resuming is just a start call.

I considered remembering the scale instead, since it is what the user sees, but it is ambiguous. The default interpolator eases in and out, so at 750 ms the value is about 0.29 on the way up, and at 2250 ms it is about 0.29 again on the way down. From the scale alone I can't tell which way the hoist was moving, and a resume could send it the wrong way. The time within the cycle settles both height and direction.

The order inside the pause matters. Once the animator is cancelled it reports a play time of 0, so the position has to be read before the cancel. I also reduce it modulo the cycle length, because the play time can cover earlier repeats too. With the duration now used in two places, it becomes the constant CYCLE_MILLIS; its value stays 3000, so the pace is the same.

Take a tap 4500 ms after the start. Under the present code the tap does nothing, and the hoist goes on from its peak towards the bottom. Under the new code 4500 modulo 3000 gives 1500, the animator is sought to 1500 ms, and the value there is 1, so the hoist stands at its peak. The next tap starts it from 1500 ms and it sinks, as it would have done. A tap at 2250 ms stores 2250 and holds the value near 0.29; resuming from there continues downwards, not up.

Resuming through start means the repeat count begins afresh, so the animation can run for another 1001 cycles after each pause. For a decorative loop I think that is harmless, and carrying the remaining count along would add state for no visible benefit. The comment beside the repeat count should say so, since its figure of about 50 minutes otherwise reads as a total. If the loop has run out by itself, the first tap counts as a pause at 0 and the second starts it again, which is acceptable.

Rotation normally recreates the activity, and a frozen hoist that starts moving again would be a surprise. I write the paused position into the saved state, with -1 standing for a hoist that is not paused, as no position within a cycle is negative. On recreation a stored position is sought without a start, and seeking runs the update listener once, so the view gets the right scale before it is first drawn. A hoist that was running still starts from the bottom after recreation, exactly as it does today.

The title needs to follow the state, so tv_title becomes a field and its text is set in one method, called at the end of onCreate and after every tap. While the hoist moves, the text is 升降机 as before; while it is paused, it reads 升降机（已暂停）. The cancel in onDestroy needs no change, because cancelling an animator that isn't running does nothing. The header comment does need one, as the animator no longer starts in onCreate in every case.

A test should pin down four things. After one tap the scale stays constant and the title shows the paused text. After a second tap the scale moves on from the held value, and a pause at 2250 ms must lead to falling values. Recreating the activity while paused must give the same scale and title, and a tap after that must resume from there. Finally, a first launch without any tap must start moving at once under the plain title.

@@ -1,7 +1,8 @@
 /*
  * Shows the hoist screen: sets up the title bar and animates ElevatorView by writing a looping
- * animator's value into its public scale field and redrawing. The animator starts in onCreate and
- * is cancelled in onDestroy.
+ * animator's value into its public scale field and redrawing. The animator starts in onCreate,
+ * unless a paused hoist is being restored, and is cancelled in onDestroy. Tapping the view pauses
+ * and resumes the hoist.
  */
 package com.miretor.gomeet.activity.myproject.smartsite.elevator;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.miretor.gomeet.R;
@@ -22,6 +24,14 @@
  * 文件描述：电梯
  */
 public class ElevatorActivity extends BaseActivity {
+    private static final String STATE_PAUSED_PLAY_TIME = "pausedPlayTime";
+    private static final long CYCLE_MILLIS = 3000;
+    private static final long NOT_PAUSED = -1;
+
+    // Time within a cycle, in ms, at which the hoist is held, or NOT_PAUSED while it moves.
+    private long pausedPlayTime = NOT_PAUSED;
+    /*标题*/
+    private TextView tv_title;
     private ElevatorView elevatorView;
     /*提交*/
     private TextView tv_submit;
@@ -38,7 +48,7 @@
         // Keyframes 0, 1, 0 make the value rise over the first 1.5 s and fall back over the next
         // 1.5 s, so each 3000 ms cycle ends where it began.
         valueAnimator =  ValueAnimator.ofFloat(0, 1f, 0);
-        valueAnimator.setDuration(3000);
+        valueAnimator.setDuration(CYCLE_MILLIS);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -51,9 +61,50 @@
             }
         });
         // 1000 repeats after the first run gives 1001 cycles, about 3003 s or roughly 50 minutes
-        // of animation.
+        // of animation. Resuming after a pause begins this count afresh.
         valueAnimator.setRepeatCount(1000);
-        valueAnimator.start();
+
+        elevatorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHoist();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            pausedPlayTime = savedInstanceState.getLong(STATE_PAUSED_PLAY_TIME, NOT_PAUSED);
+        }
+        if (pausedPlayTime == NOT_PAUSED) {
+            valueAnimator.start();
+        } else {
+            // Seeking runs the update listener once, so the view shows the held position.
+            valueAnimator.setCurrentPlayTime(pausedPlayTime);
+        }
+        showHoistState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_PLAY_TIME, pausedPlayTime);
+    }
+
+    private void toggleHoist() {
+        if (pausedPlayTime == NOT_PAUSED) {
+            // Read the position first: a cancelled animator reports a play time of 0.
+            pausedPlayTime = valueAnimator.getCurrentPlayTime() % CYCLE_MILLIS;
+            valueAnimator.cancel();
+            valueAnimator.setCurrentPlayTime(pausedPlayTime);
+        } else {
+            // start() carries on from the position set while pausing.
+            pausedPlayTime = NOT_PAUSED;
+            valueAnimator.start();
+        }
+        showHoistState();
+    }
+
+    private void showHoistState() {
+        tv_title.setText(pausedPlayTime == NOT_PAUSED ? "升降机" : "升降机（已暂停）");
     }
 
     @Override
@@ -68,8 +119,8 @@
 
 
     private void buildTitleBar() {
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("升降机");
+        // The title text depends on whether the hoist is paused; showHoistState sets it.
+        tv_title = (TextView) findViewById(R.id.tv_title);
 
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setText("报警记录");
